The two install paths for a downloaded APK, the one run after a DownloadManager download finishes and the public static one used by the home and login screens, each build the same installer intent line for line. They differ only in the provider authority. Any fix to how the installer is opened, such as URI grants or flags, has to be made twice and can drift. Both paths should share a single way of opening the installer.

Today the instance method installAPK() runs chmod on pathstr, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, picks the ".OtaFileProvider" authority, and then branches on Build.VERSION_CODES.N. The branch either wraps the file in a content URI from OtaFileProvider.getUriForFile with a read grant, or uses Uri.fromFile. It ends with startActivity. The static installAPK(Context, File) repeats exactly that intent construction and version branch for a caller-supplied file, and picks ".FileProvider" instead. Apart from the chmod call, the authority string, its fallback literal and which context field is used, the two bodies are identical. That is the duplication to collapse.

I am pulling the shared part out into a private static method that takes a Context, an authority and a File, builds the intent and starts the activity. It has to be static because the public installAPK is static and is called without an instance by the home fragment and the login activity. The instance method keeps only what is specific to it: setPermission(pathstr), its authority choice with the "com.xacyec.tcky.OtaFileProvider" fallback, and a call that passes mContext and new File(pathstr). The static method keeps its own authority choice with the "com.valdadex.shopassandroid.FileProvider" fallback and passes the caller's context and file through. One alternative is to make the instance method call the public static installAPK. That does not work, because the static one hard-codes ".FileProvider", and merging the authorities would change which provider the downloaded file is served through. So the authority stays a parameter.

Both else branches call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) a second time. At that point the flags are already exactly FLAG_ACTIVITY_NEW_TASK, because nothing has been added on that path, so the repeat is a no-op and the shared helper drops it. On the N-and-above path, FLAG_GRANT_READ_URI_PERMISSION is still added after NEW_TASK, as today. The Javadoc on the static method describes it as building "the same install intent". I am rewording it so it still names the ".FileProvider" suffix and keeps the note that calling getUriForFile through OtaFileProvider does not change the authority.

For an example, take a package name of "com.valdadex.shopassandroid" on API 30. After a download finishes, both now and afterwards, the instance path asks getUriForFile for authority "com.valdadex.shopassandroid.OtaFileProvider" on the file at pathstr. A caller passing apkFile to the static method gets "com.valdadex.shopassandroid.FileProvider". On API 23 both paths use a file:// URI with only NEW_TASK set, again unchanged. An empty package name still falls back to the respective literal in each method.

The public signature installAPK(Context, File) is untouched, so both callers compile and behave as before. A test should check that each path produces an intent with ACTION_VIEW, the APK mime type, NEW_TASK, and the read grant only on N and above. It should also check that the content URI authority ends with ".OtaFileProvider" for the download path and ".FileProvider" for the static path. That last check is what would catch an accidental merge of the authorities.

@@ -166,10 +166,6 @@
     private void installAPK() {
         // Runs chmod on the file before the installer is opened; an exec failure is only printed.
         setPermission(pathstr);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        File apkFile = new File(pathstr);
-        // 由于没有在Activity环境下启动Activity,设置下面的标签
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String authority ;
         // The authority must match the one the provider is registered under, or getUriForFile
         // throws IllegalArgumentException.
@@ -178,17 +174,27 @@
         } else {
             authority = mContext.getPackageName() + ".OtaFileProvider";
         }
+        startInstaller(mContext, authority, new File(pathstr));
+    }
+
+    /**
+     * Opens the system installer for file, serving it through authority on Android 7.0 and above
+     * and as a file uri below that.
+     */
+    private static void startInstaller(Context context, String authority, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 由于没有在Activity环境下启动Activity,设置下面的标签
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 判断版本大于等于7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 生成动态Uri
-            Uri contentUri = OtaFileProvider.getUriForFile(mContext, authority, apkFile);
+            Uri contentUri = OtaFileProvider.getUriForFile(context, authority, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
-        mContext.startActivity(intent);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        context.startActivity(intent);
     }
 
     private void setPermission(String absolutePath) {
@@ -206,31 +212,18 @@
     }
 
     /**
-     * Builds the same install intent for a caller-supplied file, but with the ".FileProvider"
-     * authority suffix; getUriForFile is a static FileProvider method, so calling it through
-     * OtaFileProvider does not change the authority used.
+     * Opens the installer for a caller-supplied file the same way as after a download, but with
+     * the ".FileProvider" authority suffix; getUriForFile is a static FileProvider method, so
+     * calling it through OtaFileProvider does not change the authority used.
      */
     public static void installAPK(Context context, File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // 由于没有在Activity环境下启动Activity,设置下面的标签
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String authority ;
         if (TextUtils.isEmpty(context.getPackageName())) {
             authority = "com.valdadex.shopassandroid.FileProvider";
         } else {
             authority = context.getPackageName() + ".FileProvider";
         }
-        // 判断版本大于等于7.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 生成动态Uri
-            Uri contentUri = OtaFileProvider.getUriForFile(context, authority, file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        context.startActivity(intent);
+        startInstaller(context, authority, file);
     }
 
     /**
